The notification settings cannot be put back to their defaults. The only place that writes default values stores them for a user and app that have no row yet, and does nothing once a row exists. A "restore defaults" action on the reminder settings screen has no way to undo earlier changes. The defaults should be restorable at any time, whether or not settings are already stored.

Today `initUser` first runs a query for a row matching the user id and app id and returns early if `c.getCount() > 0`. Only when no row exists does it build a `ContentValues` from `RemindEntity.getInstance(uid, appid)`, with the remind types joined by commas, and insert it. `updateRemindTable` overwrites only the columns named in its map. Suppose a user has switched sound and news_check to 0. Calling `initUser` again finds the row and leaves those zeros in place. The only other route is for the caller to rebuild every default value by hand into a map for `updateRemindTable`. That would duplicate knowledge of the defaults outside this class.

I want a public method that writes the default settings for a pair whatever is stored. The defaults it writes must be exactly the ones `initUser` inserts, so the first step is to move the building of that `ContentValues` into a private helper that both methods use. `initUser` then inserts the helper's values after its existence check, so its behaviour does not change. The new method passes the same values to an `update` with the same `USERID=? AND APPID=?` clause that `updateRemindTable` uses. If that update touches zero rows, it inserts them instead, so a reset on a pair that was never initialised does the same as `initUser`. I considered deleting the row and then calling `initUser`. That takes more statements and leaves a moment with no row. The update-then-insert approach keeps any existing row in place. The method is `synchronized` like `initUser`, so two resets on one pair cannot both see zero updated rows and insert twice.

The values come from `RemindEntity.getInstance(uid, appid)`, and I keep the existing comment about that. `initUser` already treats those values as the defaults, so the reset relies on the same assumption; that entity probably returns fresh defaults for the pair. Writing USERID and APPID again in the update sets them to the values they already have, which is harmless. If the table ever held duplicate rows for a pair, the update resets all of them, which is the right outcome. The remind types still go through `TextUtils.join(",", ...)`, so `selectRemindTable` splits them as before and the stored format is unchanged. No existing caller changes. `updateRemindTable` and `selectRemindTable` are untouched.

For example, take a stored row with sound 0 and remind types "1". Today `initUser` leaves it as it is, and `selectRemindTable` returns sound 0 and ["1"]. After `resetRemindTable`, the row holds the entity's default sound and its default types joined with commas. For a pair with no row, `selectRemindTable` currently returns an entity without a user id. After a reset it returns the stored defaults with that user id.

A test should set a column through `updateRemindTable`, reset, and check that `selectRemindTable` returns the default value. It should reset a pair that has no row and check that the row exists afterwards. It should also reset twice in a row and check that `initUser` still sees a single row.

@@ -79,21 +79,7 @@
 		if (has) {
 			return;
 		}
-		// The values written are whatever RemindEntity.getInstance holds for this pair.
-		RemindEntity entity = RemindEntity.getInstance(uid, appid);
-		ContentValues values = new ContentValues();
-		values.put(RemindEntity.USERID, uid);
-		values.put(RemindEntity.APPID, appid);
-		values.put(RemindEntity.NEWS_CHECK, entity.getNews_check());
-		values.put(RemindEntity.SOUND, entity.getSound());
-		values.put(RemindEntity.VIBRACTOR, entity.getVibractor());
-		values.put(RemindEntity.START_TIME, entity.getStarttime());
-		values.put(RemindEntity.FINISH_TIME, entity.getFinishtime());
-		// TextUtils.join uses each element's toString, so ["1","3"] is stored as "1,3" and an
-		// empty list as "".
-		values.put(RemindEntity.REMIND_TYPE, TextUtils.join(",", entity.getRemind_type()));
-		values.put(RemindEntity.REMINDALLDAY, entity.getRemindAllDay());
-		getWritableDatabase().insert(RemindEntity.DATABASE_TABLE, null, values);
+		getWritableDatabase().insert(RemindEntity.DATABASE_TABLE, null, defaultValues(uid, appid));
 	}
 
 	/**
@@ -152,4 +138,39 @@
 		getWritableDatabase().update(RemindEntity.DATABASE_TABLE, values, RemindEntity.USERID + "=? AND "
 				+ RemindEntity.APPID + "=?", new String[] { uid, appid });
 	}
+
+	/**
+	 * Puts the default settings back for this user and app, replacing whatever is stored, and
+	 * stores them when no row exists yet.
+	 */
+	public synchronized void resetRemindTable(String uid, String appid) {
+		ContentValues values = defaultValues(uid, appid);
+		int rows = getWritableDatabase().update(RemindEntity.DATABASE_TABLE, values, RemindEntity.USERID + "=? AND "
+				+ RemindEntity.APPID + "=?", new String[] { uid, appid });
+		if (rows == 0) {
+			getWritableDatabase().insert(RemindEntity.DATABASE_TABLE, null, values);
+		}
+	}
+
+	/**
+	 * The default settings of this user and app as a full row, shared by initUser and
+	 * resetRemindTable.
+	 */
+	private ContentValues defaultValues(String uid, String appid) {
+		// The values written are whatever RemindEntity.getInstance holds for this pair.
+		RemindEntity entity = RemindEntity.getInstance(uid, appid);
+		ContentValues values = new ContentValues();
+		values.put(RemindEntity.USERID, uid);
+		values.put(RemindEntity.APPID, appid);
+		values.put(RemindEntity.NEWS_CHECK, entity.getNews_check());
+		values.put(RemindEntity.SOUND, entity.getSound());
+		values.put(RemindEntity.VIBRACTOR, entity.getVibractor());
+		values.put(RemindEntity.START_TIME, entity.getStarttime());
+		values.put(RemindEntity.FINISH_TIME, entity.getFinishtime());
+		// TextUtils.join uses each element's toString, so ["1","3"] is stored as "1,3" and an
+		// empty list as "".
+		values.put(RemindEntity.REMIND_TYPE, TextUtils.join(",", entity.getRemind_type()));
+		values.put(RemindEntity.REMINDALLDAY, entity.getRemindAllDay());
+		return values;
+	}
 }
